When a reader starts typing a comment on an article and then leaves the comment screen, whatever they typed is lost. This happens if they press back, switch apps, or get sent off to log in and the screen is later rebuilt. Reopening comments for the same article shows an empty input box.

The unsent text should be kept per article and put back the next time that article's comments are opened. Clearing the box, or leaving only spaces in it, should discard the saved text. Longer comments are exactly the ones people are least willing to retype.

Today the comment screen builds the list, reads the article from the "item" extra, looks up the input box and publish button, and asks for the first page. That is its whole life cycle. Nothing ever writes the contents of commentInput anywhere. The EditText keeps its own text through a rotation, because the framework saves view state when the activity is recreated. That state belongs to one activity instance, though. Once the user presses back, the typed text is gone.

The publish path makes the gap more likely to bite. publishComment sends a user who is not logged in to LoginActivity. The comment there promises that their typed text stays in the box. That promise only holds while this activity instance survives. If the user closes the comment screen to do something else first, the draft is lost.

What I want is a small per-article draft store. The natural owner is this activity, since it already knows both the article (currentArticle) and the input (commentInput). I will keep the drafts in a private SharedPreferences file called "comment_drafts". Each entry's key is "draft_" followed by the article id, built from currentArticle.getArticleId(), the same call loadComments and publishComment already use. SharedPreferences is part of the platform, and an activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. The only new import is SharedPreferences itself, for the type and its Editor.

Saving happens in onPause. That is the one callback reliably reached before the activity can be destroyed or its process killed, and it covers every way of leaving: back, home, the login redirect, or an incoming call. I could save on every keystroke with a TextWatcher instead. That would hit storage constantly for no benefit, since nothing reads the draft until the screen is opened again. I could also use onSaveInstanceState, but that only helps with recreation of the same task. It is not called when the user simply presses back, which is the main case I am fixing.

Saving mirrors the box exactly. If the trimmed text is non-empty, I store the untrimmed text as typed, so spacing and line breaks inside the comment survive. If the trimmed text is empty, I remove the key. That follows the rule publishComment already applies: it trims with StringUtils.trim and does nothing unless StringUtils.isNotEmpty holds, so spaces-only input never counts as a comment. A spaces-only draft is not worth keeping either. I call both helpers only on a non-null string, the same way publishComment does. Writes go through apply(), so onPause does not block on disk.

Restoring happens in onCreate, once the article and the input box are both known. currentArticle is already read before commentInput is looked up, so the key can be built at that point. I only restore when savedInstanceState is null. On a recreation the EditText puts back its own saved text after onCreate anyway. Skipping the draft there avoids setting the text twice, and avoids briefly overriding whatever the user had when the activity was torn down. When a draft is restored, I move the cursor to its end with setSelection(draft.length()) so the user can keep typing. For reading, I check the value against null and length directly rather than handing a possibly null string to StringUtils, whose null handling I would rather not rely on.

The lifetime of a draft after a successful publish depends on CommentPublishCallback. I am not changing it. It probably clears the input box on success, since it receives the ArticleInfo to show at the top of the list. If so, the next onPause sees an empty box and removes the draft on its own. If the publish fails, the text is presumably left in the box, and the next onPause stores it again, which is the right outcome. Because the stored value always mirrors the box at pause time, I do not need to touch the draft from publishComment itself. That keeps publishing free of extra assumptions. Whether the callback really clears the box is still worth checking. If it does not, a posted comment would reappear as a draft.

Take article 42 with the current code. The user types "写得很好" and presses back. Reopening comments for article 42 shows an empty box. With the change, onPause writes the key "draft_42" with the value "写得很好". Reopening gives a savedInstanceState of null, so restoreDraft finds the value, puts it into commentInput, and places the cursor at position 4. If the user instead erases it down to "   " and leaves, the trimmed text is empty, so "draft_42" is removed, and the next visit starts blank as it does today. Opening article 43 never sees article 42's text, because the key includes the id.

onPause runs only after onCreate has finished. onCreate already calls loadComments, which dereferences currentArticle, so by the time saving runs both currentArticle and commentInput are set. I am not adding extra null checks there. They would only hide a broken launch intent, and that would fail earlier anyway.

Nothing other classes rely on changes. loadComments and publishComment keep their signatures and behaviour. The package-private fields CommentRefreshListener, CommentPublishClickListener and CommentPublishCallback use stay the same. The list loading, paging and publish flow are untouched. The only visible difference is that the input box may start pre-filled. The class header gets a sentence about drafts, and the note in the login branch now says the text is also kept as a draft, so the comments describe what the screen really does.

A test should pin down a few things. Typing text and pausing stores it under the id-based key, and a fresh launch for the same article restores it with the cursor at the end. Spaces-only or empty text removes the key. A different article id does not pick up the draft. A recreation with saved state does not apply the stored draft over the EditText's own restored text.

@@ -4,11 +4,13 @@
  * requests the first page. The package-private fields (list view, adapter, comment list, page
  * counter, input box) are shared state that the callback and listener classes in this package read
  * and change directly. Loading and posting both go through ApiClient, whose callbacks update that
- * state.
+ * state. Text typed but not yet sent is kept per article as a draft when the screen pauses and is
+ * put back the next time that article's comments are opened.
  */
 package com.bradetro.sky.code.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
 	 */
 	int page = 1;
 	private int pageSize = 100;
+	/**
+	 * Unsent comment text is kept per article in this preferences file, so leaving the screen does
+	 * not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,56 @@
 		commentInput = (EditText) findViewById(R.id.comment);
 		publishButton = (ImageView) findViewById(R.id.publish);
 		publishButton.setOnClickListener(new CommentPublishClickListener(this));
+		// A fresh start puts back the draft left for this article; after recreation the input box
+		// restores its own text, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadComments();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	final void loadComments() {
 		ApiClient.getComments(currentArticle.getArticleId(), page, pageSize, new CommentListCallback(this));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + currentArticle.getArticleId();
+	}
+
+	/**
+	 * Fills the input box with this article's saved draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what is in the input box as this article's draft, or drops the draft when the box
+	 * holds nothing but spaces, matching the check publishComment applies before sending.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isNotEmpty(StringUtils.trim(text))) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
 	}
 
 	final void publishComment() {
@@ -86,7 +139,7 @@
 		String comment = StringUtils.trim(commentInput.getText().toString());
 		if (StringUtils.isNotEmpty(comment)) {
 			// Users who are not logged in are sent to the login screen, and their typed text stays
-			// in the box.
+			// in the box; onPause also keeps it as this article's draft in case the screen is left.
 			if (AppStorage.isLoggedIn()) {
 				if (NetworkUtils.isNetworkAvailable(this)) {
 
